Code that works with a cross tab cell usually knows which summary field it cares about, not where that field sits in the cell. Today a cell can only hand out its elements by position. So a renderer or report designer that wants "the element showing this summary" has to work out the field's index in the body on its own. It also has no way to ask a cell where a given element lives. The cell should answer both questions directly, and report a clear "not found" instead of throwing when the field or element does not belong to it.

The cell keeps its elements in an `ArrayList<FieldElement>`. The comment on that field states the central invariant: element i belongs to summary field i of the body, and the body keeps this order through `createElement`, `remove` and `move`. The public read access is just `getFieldElement(int index)` and `getFieldElementCount()`. Anyone holding a `SummaryField` therefore has to find its position among the body's summaries first, then call `getFieldElement` with that number. A wrong index silently returns the element of another summary, or throws `IndexOutOfBoundsException`.

The missing piece is a lookup by meaning rather than by position. I want two public methods. The first is an overload `getFieldElement(SummaryField)` that returns the element showing that summary, or null when the field is not one of the body's summaries for this cell. The second is `indexOfFieldElement(FieldElement)`, which returns the position of a given element in this cell, or -1. The second helps code that receives an element, for example from a property change, and needs to relate it back to its summary or to other cells.

To find the element for a summary, I use the same source of truth the parser already relies on: `crossTab.getBody().getSummaryField(i)`. The parser pairs the n-th Element tag with `getSummaryField( elements.size() )`, so walking i from 0 to `elements.size()-1` and comparing `getSummaryField(i)` by identity with the requested field matches the invariant exactly. I considered asking each `FieldElement` for its field instead. But the cell only ever sets the field and never reads it back, and the index pairing is what the body guarantees through moves and removals. Sticking to the body's order keeps the lookup consistent with `parseElement` and `writeElement`. The comparison is by identity because summary fields are distinct objects owned by the body, and two summaries with equal settings must still map to different elements.

I put the loop in a private helper, `indexOfSummaryField`, so the public overload stays a one-liner, and a null field simply yields -1. The loop is bounded by the cell's own element count, not by the body's summary count. During parsing a cell can hold fewer elements than the body has summaries. In that state a summary without an element yet is reported as not found, which is correct. The body probably never has fewer summaries than a cell has elements, since `createElement` is driven by a summary field each time, so `getSummaryField(i)` should not throw inside this loop.

On overloading: the existing `getFieldElement(int)` keeps its signature and behaviour. Callers that pass an int index, such as the renderers iterating `s` up to `getFieldElementCount()` and the legacy body element, still bind to the int version. A literal `null` argument can only resolve to the `SummaryField` overload because an int cannot be null, so there is no ambiguity. The new overload is `@Nullable` on its return. The int version stays `@Nonnull` and keeps throwing on a bad index, as documented.

`indexOfFieldElement` also compares by identity, for the same reason: two field elements may look equal but are different report objects. It returns -1 for null or for an element of another cell. I also update the comment on the `elements` field to say the new lookup depends on the ordering invariant, and I add an `@see` on `getFieldElementCount`, so whoever touches ordering later knows what else relies on it.

As an example, take a cell whose body has summaries A and B. `createElement` was called for A, then B, so the elements are eA, eB. Today, getting eB from B means computing index 1 elsewhere and calling `getFieldElement(1)`. With the new lines, `getFieldElement(B)` returns eB, `indexOfFieldElement(eB)` returns 1, and `getFieldElement(C)` for a summary C of another cross tab returns null instead of a wrong element. After the body moves B to the front, it also moves the cell's elements through `move(1, 0)`, so the cell holds eB, eA and the body's order is B, A. `getFieldElement(B)` still returns eB.

A test should create a cross tab with two or three summaries and check that `getFieldElement(summary)` returns the element at the matching index. It should then move a summary and check the mapping again, remove one and check that the removed field gives null, and check that `indexOfFieldElement` gives -1 for null and for a foreign element.

@@ -30,7 +30,8 @@
 
     /**
      * Element i belongs to summary field i of the body. The body keeps this order through
-     * createElement, remove and move.
+     * createElement, remove and move. The lookup of an element by its summary field relies on
+     * this order.
      */
     private final ArrayList<FieldElement> elements = new ArrayList<>();
     private int x;
@@ -120,14 +121,47 @@
     }
 
     /**
+     * Returns the element of the cell that shows the given summary field of the body.
+     *
+     * @param field a summary field of the body of the cross tab
+     * @return the element, or null if the field has no element in this cell
+     * @see #getFieldElement(int)
+     */
+    @Nullable
+    public FieldElement getFieldElement( @Nullable SummaryField field )
+    {
+        int index = indexOfSummaryField( field );
+        return index < 0 ? null : elements.get( index );
+    }
+
+    /**
      * Returns the number of elements in this cell.
      *
      * @return the number of {@link Element elements}
      * @see #getFieldElement(int)
+     * @see #indexOfFieldElement(FieldElement)
      */
     public int getFieldElementCount()
     {
         return elements.size();
+    }
+
+    /**
+     * Returns the index of the given element in this cell.
+     *
+     * @param element the element to search for
+     * @return the index of the element, or -1 if the element does not belong to this cell
+     */
+    public int indexOfFieldElement( @Nullable FieldElement element )
+    {
+        for( int i = 0; i < elements.size(); i++ )
+        {
+            if( elements.get( i ) == element )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +232,28 @@
         y = values[1];
         width = values[2];
         height = values[3];
+    }
+
+    /**
+     * Returns the index of the element that belongs to the given summary field.
+     *
+     * @param field the summary field
+     * @return the index, or -1 if the field has no element in this cell
+     */
+    private int indexOfSummaryField( @Nullable SummaryField field )
+    {
+        if( field == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < elements.size(); i++ )
+        {
+            if( crossTab.getBody().getSummaryField( i ) == field )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void remove( int index )
